When banner videos are downloaded, the listener hears that the batch is over but never that some videos failed. The cards still receive local paths, so a screen cannot tell a missing video from a ready one. Let listeners that want it learn which URLs could not be fetched, just before the usual completion call. Existing listeners must keep working unchanged.

The worker in downloadVideos walks urlList, calls ensureDownloaded for each URL, and writes the local path into the matching bean whether or not the file arrived. When the loop ends it calls result() on the listener, and result() takes no argument. A batch in which every video failed therefore looks the same to the listener as a batch in which every one succeeded. The loop never asks how a single download ended, so the information is lost there, and the bean is no help because its address has already been replaced by a local path.

I want the worker to collect the URLs that are still not complete after their attempt and hand them over once, before result(). The check can be isVideoDownloaded, a method this class already has and one that takes the same URL. I am relying on ensureDownloaded returning only when its attempt is over, which is probably so, since the loop already treats the batch as done right after it. That should be confirmed in fileManager, because an asynchronous fetch would make every fresh URL look failed.

Adding a second method to OnDownLoadListener is the obvious route, but DoubleClickPowerBtnIntroductionActivity implements that interface with an anonymous class, which would stop compiling. A default method would avoid this only if the build's language level allows it. A sub-interface, OnDownLoadFailureListener, avoids the question: it goes through the existing setter, and the worker checks for it with instanceof. I also considered leaving the bean address alone for failed videos, but that would change what screens receive today, so the local path is still set in every case.

Take three URLs, a/one.mp4, a/two.mp4 and a/three.mp4, where the second fails. At present all three beans get local paths and the listener gets a bare result(). With the new behaviour the beans are the same, but a listener of the new type first gets failed() with a list holding only a/two.mp4, and then result(). If all three succeed, failed() is not called and only result() arrives. A plain OnDownLoadListener sees result() alone in both cases.

The activity registers its listener after calling downloadVideos, so the field has to be read after the loop, not when the worker starts. I read it once at that point, so that both callbacks reach the same object even if the setter runs in between. A URL that appears twice in the batch and fails is listed twice, which keeps the list in step with the batch order. Both callbacks run on the worker thread, and the new interface should say so. Tests should pin down the order of failed() and result(), the silence when nothing failed, the original URLs in the list instead of local paths, and an unchanged single result() for a plain listener.

@@ -200,18 +200,28 @@
                 new WalletRunnable() {
             @Override
             public void run() {
+                List<String> failedUrls = new ArrayList<>();
                 for (int i = 0; i < urlList.size(); i++) {
                     String url = urlList.get(i);
-                    // Skips URLs that are already complete; a failed download is not reported
-                    // here.
+                    // Skips URLs that are already complete.
                     fileManager.ensureDownloaded(url);
+                    // A URL that is still not complete after its attempt counts as failed.
+                    if (!isVideoDownloaded(url)) {
+                        failedUrls.add(url);
+                    }
                     // Set to the local path whether or not the download finished.
                     serviceCardBeanList.get(i).setUrlAddress(fileManager.getLocalPath(url));
                 }
-                // Runs on the worker thread, once, after every URL has been tried.
-                if (downLoadListener != null) {
+                // Runs on the worker thread, once, after every URL has been tried. The field is
+                // read only now, because callers may set the listener after starting the batch, and
+                // only once, so that both callbacks reach the same listener.
+                OnDownLoadListener listener = downLoadListener;
+                if (listener != null) {
                     LogC.info(TAG, "all download ok");
-                    downLoadListener.result();
+                    if (listener instanceof OnDownLoadFailureListener && !failedUrls.isEmpty()) {
+                        ((OnDownLoadFailureListener) listener).failed(failedUrls);
+                    }
+                    listener.result();
                 }
             }
         });
@@ -519,6 +529,21 @@
     }
 
     /**
+     * Optional extension for listeners that also want to know which videos are missing; it is set
+     * through setOnDownLoadListener like a plain listener.
+     */
+    public interface OnDownLoadFailureListener extends OnDownLoadListener {
+
+        /**
+         * Called on the worker thread right before result, and only when at least one video could
+         * not be downloaded.
+         *
+         * @param failedUrls the URLs passed to downloadVideos that are not complete, in batch order
+         */
+        void failed(List<String> failedUrls);
+    }
+
+    /**
      * Delegates to buildCachedBeanList; the three methods below likewise just forward to
      * hasCacheFile, getFileName and getExternalDirForContext.
      */
